The payment result callback has success and cancel methods, but nothing ever calls them. The helper only reports errors that stop a payment before it is sent. When WeChat later returns the real outcome, callers have no way to learn whether the user paid, cancelled or failed. The helper should pass that final result to the stored callback exactly once, so each payment screen can react to it.

Today doPay stores the callback in mCallback and reports only its own early exits. NO_OR_LOW_WX comes from a failed check(). ERROR_PAY_PARAM comes from bad or incomplete JSON. ERROR_PAY comes when sendReq returns false. When sendReq succeeds, the method simply ends. The header comment says so directly: onSuccess and onCancel are not called here. WeChat delivers the outcome asynchronously, as a BaseResp to the app's pay entry activity. The helper offers nothing that activity can call, so the stored callback never hears about a completed or cancelled payment. Several screens call init and then getInstance().doPay with an anonymous WXPayResultCallBack. For all of them, the onSuccess and onCancel bodies are dead code.

I want a public method on the shared instance that takes the response's errCode and maps it onto the existing interface. I considered letting the entry activity reach the callback itself, for example through a getter. That would spread the errCode mapping across every place that handles the response. The helper already owns the callback and the error constants, so the translation belongs here. I compare against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the opensdk library that the file already uses. I do not hard-code 0 and -2. That needs one new import next to the other opensdk imports.

For the mapping, ERR_OK calls onSuccess and ERR_USER_CANCEL calls onCancel. Every other code goes to onError(ERROR_PAY). That covers the common failure, sent-failed and auth-denied cases. The existing "支付失败" constant already describes them, so no new error code is needed. After dispatching, the method sets mCallback to null. WeChat should answer once per request, and a repeated or late response should not fire a handler a second time. Clearing it also stops the singleton from holding onto an activity-bound anonymous class after the payment ends. If mCallback is already null, the method returns and does nothing. This covers a response that arrives without a pending doPay, or after a previous result was already delivered. doPay still replaces the callback on each call, so the comment there stays accurate.

Some examples. Suppose doPay sends a request and WeChat answers with errCode 0. Today nothing reaches the caller. Afterwards onSuccess runs once and mCallback becomes null, so a second onResp(0) does nothing. An errCode of -2 leads to onCancel. An errCode of -1 leads to onError(3), which is ERROR_PAY. The header comment currently states that only onError is ever called. That is no longer true, so I rewrite it to describe both the early errors and the later result delivery.

The pay entry activity still has to forward resp.errCode to this method for COMMAND_PAY_BY_WX responses. That activity probably exists already, and this needs checking. A test should pin down the three branches, the single delivery per doPay, and that a null callback is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from the order parameters the server returns. init creates one shared
  * instance that registers the app id. doPay then checks the installed app, parses the JSON,
- * requires all seven signing fields and sends a PayReq. Within this class the callback only ever
- * gets onError with one of the three codes; onSuccess and onCancel are not called here.
+ * requires all seven signing fields and sends a PayReq. If the payment cannot start, the callback
+ * gets onError with one of the three codes. Once WeChat reports the outcome, the pay entry
+ * activity hands its errCode to onResp, which calls onSuccess, onCancel or onError(ERROR_PAY)
+ * once and then forgets the callback.
  */
 package com.zendedex.wxapi;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -120,6 +123,29 @@
         }
     }
 
+    /**
+     * 支付结果回调，由支付结果页收到微信的BaseResp后调用
+     *
+     * @param error_code BaseResp.errCode
+     */
+    public void onResp(int error_code) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (error_code == BaseResp.ErrCode.ERR_OK) {   //成功
+            mCallback.onSuccess();
+        } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {   //取消
+            mCallback.onCancel();
+        } else {   //失败
+            mCallback.onError(ERROR_PAY);
+        }
+
+        // Each payment reports its result once; drop the callback so a late or repeated
+        // response does not reach it again.
+        mCallback = null;
+    }
+
     //检测是否支持微信支付
     private boolean check() {
         // Requires the WeChat app to be installed and its supported API level to be at least the
